The media picker groups every scan into folder albums, but nothing outside the class can reach them, so users always face one long list of everything. Each scan also piles its albums on top of those from earlier scans. We want a screen to observe the current albums through getGetAlbums, each with its newest item as cover, and to show one through selectAlbum, given an album id, with the usual date labels. An unknown id should be refused. The choice should survive a reload while the folder exists. Screens that never choose an album must keep getting the full list.

The scan already does most of the work an album browser needs. It groups each row by parent folder name, gives each album an id, a name, a cover and its items, and passes the result to createAlbum, which puts an All album in front. After that the result goes nowhere: albumList is private, and only createAlbum seems to touch it once the constructor has set it. What reaches the screen is the flat list that the emitter sends, so the picker can only ever show everything.

There is a second problem that stays hidden as long as nobody reads that field. createAlbum calls addAll and then add at index 0 on the same list for every scan, so the list grows. It also does this inside the scan, which runs on the io scheduler, while the publishing step runs on the main thread. Exposing the field as it stands would hand out duplicated albums, and would let the main thread read a list that a background thread is changing.

A small example shows it. Say the cursor yields id 41 at DCIM/Camera/a.jpg taken at 2000000, id 42 at Pictures/Shots/b.png taken at 3000000, and id 43 at DCIM/Camera/c.jpg taken at 5000000. After one getMedia call albumList holds three albums: All, Camera with id 41, and Shots with id 42. After a second call over the same rows it holds six, two of them All. With the new lines it holds three after either call, because the finished scan replaces the list.

So I make the album list the result of the scan. The observable carries the albums rather than the items, with All always first, and the main thread stores and publishes them in one step. Nothing is lost, since the All album holds the very list that is emitted today. emitGalleryItems then no longer needs the Queries instance, and createAlbum becomes a plain static function from folder albums and items to the finished list.

The obvious alternative is to keep the flow as it is and have the screen filter the published list by album name. I don't like that: the published list mixes label strings with GalleryData, so each caller would have to strip the labels, filter, and rebuild them by the same rules. The labels are made here, so the choice of what to label belongs here too. Running a new query per folder would also work, but it repeats the cursor walk for data already in memory.

For the public side I follow the class's own pattern, a MutableLiveData behind a getGet-style getter, plus a method that takes an album id and answers with a boolean. The ids exist already: All has 0 and a folder album has the id of its first row. An id that the latest scan doesn't know returns false and publishes nothing, so a stale tap on an old album row can't blank the screen. The list is searched from the front, so 0 always finds All.

Surviving a reload needs more care, because the id is not stable. In the example Camera has id 41; if a.jpg is deleted, the next scan gives Camera the id 43. Remembering 41 would lose the choice for no good reason, so I remember the folder name instead, which is also the key the grouping uses. A folder may itself be called All, so the All album is recognised by its position at index 0 and stored as null rather than by its name. If a later scan doesn't find the folder, the choice is dropped and everything is shown.

Covers need a decision as well. Today a folder's cover is the path of whichever row came first, and All has an empty string. That hardly matters while nobody reads it, but an album list would show it. In the example Camera gets a.jpg, although c.jpg is newer. With the items sorted newest first, the first one is the natural cover, so Camera gets c.jpg and so does All. All keeps the empty cover only when the scan finds no items.

That moves the sort. publishGalleryData sorts its argument on the main thread every time it runs; with album switching it would do so on every tap. Sorting each album and the full list inside createAlbum, on the io thread, gives the covers what they need and leaves the publishing step with only labels to interleave. The full list goes through the same sort from the same starting order, so its published sequence stays as it is.

The grouping itself keeps a list of names beside a list of albums and searches both for each row whose folder already has an album. Now that the albums are the real output, I would rather hold them in one LinkedHashMap keyed by folder name. Keys compare exactly, so Camera and camera still stay apart, and insertion order means the album sort starts from the same order as now. The two branches then share the lines that set albumId and add the item.

An empty or null cursor deserves a thought. The class publishes "No Data Found." and stops there. If the previous albums stayed up beside that message, a tap on one would bring back items that the latest query no longer returns, so this path publishes an empty album list first. A failed scan is different: it says nothing about what is on the device, so the last good albums remain selectable. The remembered folder is kept in both cases.

Choosing an album while a scan is still running publishes a success state from the previous albums, and the running scan then finishes and publishes the same folder from fresh data. I think that is acceptable, since the picker responds at once and ends up correct. Albums are published before the items, so an observer of the items already finds the matching albums. The observers get a copy of the album list, so adding or removing entries there does not disturb selection; the albums inside it are shared and are to be treated as read-only.

Existing callers should notice nothing. CameraView observes getGetGalleryData and getGetGallery and calls getMedia with its three flags, and all of those keep their signatures. It never chooses an album, so the remembered name stays null, the search in publishScan matches no folder, and the All items go out with their labels as before. The GalleryData objects are the same ones in All and in the folder album, so any marks a screen puts on an item probably carry over between views.

A test should pin down the example above. After one scan, choosing 41 publishes the items for 43 and then 41, with labels, and returns true; choosing 99 returns false and leaves the published value alone. A second scan still gives three albums and still shows Camera, even if row 41 is gone and the id has changed. A scan without Camera falls back to everything, an empty cursor leaves an empty album list beside the error, and a folder named All can be chosen separately from the All album.

@@ -2,9 +2,10 @@
  * Loads the device's images and videos from the media store and publishes them as LiveData for a
  * picker screen. getMedia posts a loading state and opens a cursor; when the cursor has rows, it
  * hands it to an RxJava chain. That chain turns the rows into GalleryData on an io thread and
- * groups them into albums by parent folder. Back on the main thread, it sorts the items newest
- * first, interleaves date label strings and posts success. An empty cursor or a failure posts an
- * error state instead.
+ * groups them into albums by parent folder, newest item first. Back on the main thread, it
+ * publishes the albums, interleaves date label strings into the items of the chosen album and
+ * posts success. Every item is shown until selectAlbum picks a folder. An empty cursor or a
+ * failure posts an error state instead.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.utils;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -46,10 +48,16 @@
 
     private Activity activity;
     /**
-     * Each completed scan adds its sorted folder albums to this, plus a leading All album that
-     * holds every item.
+     * Albums of the latest scan: a leading All album that holds every item, then the sorted
+     * folder albums. Replaced as a whole, and only on the main thread.
      */
     private ArrayList<GalleryAlbums> albumList;
+    /**
+     * Folder name of the chosen album, or null for the All album. The name is kept because an
+     * album's id is that of the first row found in the folder, which can differ between scans.
+     */
+    private String selectedAlbum = null;
+    private final MutableLiveData<ArrayList<GalleryAlbums>> getAlbums;
 
     /**
      * Carries LOADING, then either ERROR with a message or SUCCESS with a mixed list of date label
@@ -77,7 +85,36 @@
         albumList = new ArrayList<>();
         getGalleryData = new MutableLiveData<>();
         getGallery = new MutableLiveData<>();
-
+        getAlbums = new MutableLiveData<>();
+
+    }
+
+    /**
+     * Carries the albums of the latest scan, the All album first. The albums are shared with this
+     * class, so observers must not change them.
+     */
+    public MutableLiveData<ArrayList<GalleryAlbums>> getGetAlbums() {
+        return getAlbums;
+    }
+
+    /**
+     * Publishes the items of one album through getGetGalleryData. Takes the id of an album from
+     * getGetAlbums, where 0 is the All album, and must run on the main thread. Later scans keep
+     * showing the chosen folder for as long as they find it.
+     *
+     * @return false, with nothing published, if the latest scan has no album with this id
+     */
+    public final boolean selectAlbum(int albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            GalleryAlbums album = albumList.get(i);
+            if (album.getId() == albumId) {
+                // The All album is known by its position, since a folder can be named All too.
+                selectedAlbum = i == 0 ? null : album.getName();
+                publishGalleryData(this, album.getAlbumPhotos());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +137,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                publishAlbums(new ArrayList<>());
                 getGalleryData.setValue(Resource.Companion.error("No Data Found.", null));
             }
         } catch (Exception e) {
@@ -116,11 +154,11 @@
 
     @SuppressLint("CheckResult")
     private void galleryData(Cursor cursor) {
-        // Results go to publishGalleryData. Errors are printed and published as an error state.
+        // Results go to publishScan. Errors are printed and published as an error state.
         arrayListObservable(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> publishGalleryData(this, list),
+                .subscribe(albums -> publishScan(albums),
                         e -> {
                             logGalleryError(e);
                             getGalleryData.setValue(Resource.Companion.error(
@@ -144,10 +182,10 @@
      * error handler, and the finally block closes the cursor if the scan stopped before closing
      * it.
      */
-    private final Observable<ArrayList<GalleryData>> arrayListObservable(Cursor cursor) {
+    private final Observable<ArrayList<GalleryAlbums>> arrayListObservable(Cursor cursor) {
         return Observable.create(emitter -> {
             try {
-                emitGalleryItems(cursor, this, emitter);
+                emitGalleryItems(cursor, emitter);
             } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -158,13 +196,13 @@
 
     /**
      * Walks every cursor row once, building one GalleryData per row and grouping the items into
-     * albums by parent folder name. It then records the albums on queries and emits the full list,
-     * in cursor order, as a single item.
-     */
-    private static final void emitGalleryItems(Cursor cursor, Queries queries, ObservableEmitter emitter) {
-        ArrayList albumNames = new ArrayList<String>();
-        ArrayList albums = new ArrayList<GalleryAlbums>();
-        ArrayList list = new ArrayList<GalleryData>();
+     * albums by parent folder name. It then emits the finished albums, the All album first, as a
+     * single item.
+     */
+    private static final void emitGalleryItems(Cursor cursor, ObservableEmitter<ArrayList<GalleryAlbums>> emitter) {
+        // Folder albums by name, in the order in which the cursor first reaches them.
+        LinkedHashMap<String, GalleryAlbums> albums = new LinkedHashMap<>();
+        ArrayList<GalleryData> list = new ArrayList<>();
         // Starts at -1 so the first row gets ID 0.
         int count = -1;
         if (cursor.moveToFirst()) {
@@ -218,50 +256,43 @@
 
                 // Names are matched exactly, so folders with the same name in different paths
                 // share one album, while Camera and camera stay apart.
-                if (albumNames.contains(obj.getAlbumName())) {
-                    Iterator<GalleryAlbums> iterator = albums.iterator();
-                    while (iterator.hasNext()) {
-                        GalleryAlbums albumData = iterator.next();
-                        if (kotlin.text.StringsKt.equals(albumData.getName(), obj.getAlbumName(), false)) {
-                            obj.setAlbumId(albumData.getId());
-                            albumData.getAlbumPhotos().add(obj);
-                            list.add(obj);
-                            break;
-                        }
-                    }
-                } else {
-                    //Album list
-                    GalleryAlbums googleGalleryAlbums = new GalleryAlbums();
-                    // A new album takes its first item's id and path as its id and cover; later
-                    // items of that album copy this id into albumId.
-                    googleGalleryAlbums.setId(obj.getId());
-                    obj.setAlbumId(obj.getId());
-                    googleGalleryAlbums.setName(obj.getAlbumName());
-                    googleGalleryAlbums.setCoverUri(obj.getPhotoUri());
-                    googleGalleryAlbums.getAlbumPhotos().add(obj);
-
-                    //Photos
-                    list.add(obj);
-
-                    albums.add(googleGalleryAlbums);
-                    albumNames.add(obj.getAlbumName());
+                GalleryAlbums album = albums.get(obj.getAlbumName());
+                if (album == null) {
+                    // A new album takes its first item's id as its id; every item of the album
+                    // copies this id into albumId.
+                    album = new GalleryAlbums();
+                    album.setId(obj.getId());
+                    album.setName(obj.getAlbumName());
+                    albums.put(obj.getAlbumName(), album);
                 }
+                obj.setAlbumId(album.getId());
+                album.getAlbumPhotos().add(obj);
+                list.add(obj);
             } while (cursor.moveToNext());
         }
 
 
-        queries.createAlbum(albums, list);
+        ArrayList<GalleryAlbums> result = createAlbum(new ArrayList<>(albums.values()), list);
         cursor.close();
-        ObservableEmitter coreEmitter = emitter;
-        coreEmitter.onNext(list);
-    }
-
-    private void createAlbum(ArrayList<GalleryAlbums> albums, ArrayList<GalleryData> dirList) {
-        // Sorts by the GalleryAlbums ordering, then inserts an All album with id 0 at the front
-        // that holds every scanned item.
+        emitter.onNext(result);
+    }
+
+    /**
+     * Sorts the items of every album newest first and takes the newest one as the cover. Returns
+     * the folder albums in the GalleryAlbums ordering, behind an All album with id 0 that holds
+     * every scanned item.
+     */
+    private static ArrayList<GalleryAlbums> createAlbum(ArrayList<GalleryAlbums> albums, ArrayList<GalleryData> dirList) {
+        for (GalleryAlbums album : albums) {
+            List<GalleryData> photos = album.getAlbumPhotos();
+            kotlin.collections.CollectionsKt.sort(photos);
+            album.setCoverUri(photos.get(0).getPhotoUri());
+        }
         kotlin.collections.CollectionsKt.sort(albums);
-        albumList.addAll(albums);
-        albumList.add(0, new GalleryAlbums(0, "All", "", dirList));
+        kotlin.collections.CollectionsKt.sort(dirList);
+        String cover = dirList.isEmpty() ? "" : dirList.get(0).getPhotoUri();
+        albums.add(0, new GalleryAlbums(0, "All", cover, dirList));
+        return albums;
     }
 
     private static void logGalleryError(Throwable e) {
@@ -269,15 +300,40 @@
     }
 
 
-    private static void publishGalleryData(Queries queries, ArrayList it) {
-        ArrayList albumsInfo = new ArrayList();
+    private void publishAlbums(ArrayList<GalleryAlbums> albums) {
+        albumList = albums;
+        // Observers get their own list, so changing it does not disturb selectAlbum.
+        getAlbums.setValue(new ArrayList<>(albums));
+    }
+
+    /**
+     * Publishes the albums of a finished scan, then the items of the chosen folder. If the scan
+     * did not find that folder, the choice is dropped and the All album is shown.
+     */
+    private void publishScan(ArrayList<GalleryAlbums> albums) {
+        publishAlbums(albums);
+        GalleryAlbums shown = albums.get(0);
+        for (int i = 1; i < albums.size(); i++) {
+            if (kotlin.text.StringsKt.equals(albums.get(i).getName(), selectedAlbum, false)) {
+                shown = albums.get(i);
+                break;
+            }
+        }
+        if (shown == albums.get(0)) {
+            selectedAlbum = null;
+        }
+        publishGalleryData(this, shown.getAlbumPhotos());
+    }
+
+    /**
+     * Expects items that are already sorted newest first, as createAlbum leaves them.
+     */
+    private static void publishGalleryData(Queries queries, List<GalleryData> photos) {
+        ArrayList<Object> albumsInfo = new ArrayList<>();
         // Reset so that a label left from an earlier publish is not compared against this list's
         // first item.
         queries.date = "";
-        kotlin.collections.CollectionsKt.sort(it);
-        Iterator<GalleryData> iterator = it.iterator();
-        while (iterator.hasNext()) {
-            GalleryData data = iterator.next();
+        for (GalleryData data : photos) {
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTimeInMillis(data.getDateAdded());
 
